The folder popup is meant to take up at most 60% of the screen height, and that limit is computed when the popup is created, but nothing ever applies it. With many albums the list grows as tall as the window allows and covers the screen down to the bottom edge. The list should stop at the 60% limit and scroll. Short lists should keep wrapping their content.

The constructor stores `maxHeight` as 60% of `UIUtil.getScreenHeight()`, truncated to int, and the field comment presents it as a fixed limit. Yet `bindFolder` only passes the folders to `adapter.bindFolderData`. Nothing reads `maxHeight` or touches the RecyclerView's size. Because the popup is `WRAP_CONTENT` in height, it takes whatever height the folder list asks for. A device with dozens of albums gets a popup that runs to the bottom of the window instead of stopping at the intended 60% and scrolling inside.

The natural place to enforce the cap is `bindFolder`, because that is where the number of rows changes. `updateFolderCheckStatus` rebinds the same list object and only flips checked flags, so the row count and height stay the same and it needs no second check. I could cap the popup itself with `setHeight`, but that would also clip the rest of the content view, including `rootViewBg` and the tappable `rootView`. Only the list should be limited. Adjusting the size after the popup is shown, through a post or layout listener, would make the popup appear at full height and then shrink. So I measure the RecyclerView up front. Width gets an exact spec of the display width, which matches the popup's `MATCH_PARENT`, and height gets an unspecified spec. If the measured height is greater than `maxHeight`, the RecyclerView's layout height becomes `maxHeight`. Otherwise it stays `WRAP_CONTENT`. With an unspecified height the LinearLayoutManager lays out every row, so the measured value is the real content height. Before measuring I always reset the height to `WRAP_CONTENT`. That way a later, shorter bind does not keep an old cap, and the measurement is never taken against a height that is already capped.

Edge cases: an empty folder list measures 0 and stays wrapped. A list that exactly equals `maxHeight` is not above it, so it also stays wrapped, which looks the same. If the RecyclerView has no layout params, which is not expected once it is inflated from the layout, the helper returns without changing anything. The list layout probably has no max height of its own, which would explain why the field exists, but that still has to be checked against the XML. The field comment also needs a sentence saying that the value now caps the folder list, since it currently describes a number that nothing uses.

Example: on a 2000 px tall screen `maxHeight` is 1200. With 20 folders of about 160 px each, the list measures 3200. Today the popup simply grows until the window stops it. After the change the list is 1200 px tall and scrolls. With 5 such folders the list measures 800, which is not above 1200, so it stays `WRAP_CONTENT` at 800 px, the same as today.

A test should bind a long list and check that the RecyclerView's layout height equals `maxHeight`. It should then bind a short list to the same popup and check that the height returns to `WRAP_CONTENT`. Finally it should confirm that `updateFolderCheckStatus` leaves the height it finds untouched.

@@ -39,7 +39,8 @@
     private final View window;
     /**
      * Fixed at construction as 60% of the screen height, truncated to int; for example, a 2000 px
-     * screen gives 1200.
+     * screen gives 1200. bindFolder caps the folder list at this height so that long lists scroll
+     * instead of stretching the popup.
      */
     private final int maxHeight;
     private RecyclerView recyclerView;
@@ -82,6 +83,28 @@
 
     public void bindFolder(List<LocalMediaFolder> folders) {
         adapter.bindFolderData(folders);
+        applyMaxHeight();
+    }
+
+    /**
+     * Measures the folder list at full width and caps it at maxHeight when its content is taller;
+     * otherwise the list keeps wrapping its content.
+     */
+    private void applyMaxHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        if (recyclerView.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     public void setArrowImageView(ImageView ivImage) {
